When someone submits an email address and submits again before the server has answered, both entries are processed. The app integrating the SDK then receives two email results for one screen, possibly with different addresses, and the screen is told to finish twice. While an address is still being checked, further entries should be ignored, so that each check leads to exactly one result and one finish.

Outside offline mode, submitEmail calls verifyEmail and returns without recording that a check is under way. EmailAddressActivity passes entries in through onEmailEntered, which forwards every call directly to submitEmail. The screen only closes once view.finishFlow runs, and that happens in the callback, so the whole wait for the server is a window in which a second entry is accepted. Each entry gets its own ConsentCallback, and each callback posts its own EmailAddressResult and calls finishFlow.

Suppose onEmailEntered("x") is called twice online before the first reply, and both requests succeed. Today this gives two SUCCESS results with email "x" and two finishFlow calls. With an isSubmitting flag, the second call returns at the top of submitEmail, so there is one request, one result and one finishFlow. A mixed case also matters, because offline mode is read on every submission. If "x" is waiting for its reply, offline mode is switched on and "y" is entered, the present code posts SUCCESS for "y" at once and a result for "x" later. With the check placed before the offline test, "y" is ignored and only the result for "x" is posted.

The alternative is to let the newest entry win, either by disposing the earlier subscription through disposables or by discarding its reply. Neither can reliably take back an address that has already been sent, so the server could end up holding a different address from the one in the result. Clearing disposables would also cancel requests that other code may have started through verifyEmail directly. Ignoring the later entry keeps the reported address and the submitted one the same. The cost is that a correction typed during the wait is dropped, but the first reply already tells the screen to finish, so that correction would have had little time anyway. I keep the check in submitEmail, so direct calls to verifyEmail are not restricted.

The flag has to be released on success and on error alike, otherwise a presenter that stays in use would refuse every later entry. All three outcomes already post a result and then finish, so I move that pair into finishSubmission, which clears the flag first. Clearing it before the post means that a listener that throws does not leave the presenter locked. The result still goes out before finishFlow. Entries and callbacks probably both run on the main thread, so a plain Boolean should be enough. An offline entry completes within the call and never sets the flag, so repeated offline entries still each post a result.

A test should hold the reply back, enter two addresses, and expect one addEmail request, one posted result carrying the first address and one finishFlow. It should repeat this with an error reply, and with offline mode switched on between the two entries. It should also check that an entry made after a completed check, successful or failed, is accepted again.

@@ -23,47 +23,61 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while an entered address waits for the server's reply.
+     */
+    private var isSubmitting = false
+
     fun onEmailEntered(email: String) {
         submitEmail(email)
     }
 
     private fun submitEmail(email: String) {
+        // Only one address is checked at a time. An entry made during the wait is ignored, so the
+        // reported address is the one that was sent.
+        if (isSubmitting) {
+            return
+        }
         // Offline mode is read from the SDK singleton on every submission, so a change applies to
-        // the next entry.
+        // the next accepted entry.
         if (!IncodeWelcome.getInstance().isOfflineMode) {
+            isSubmitting = true
             verifyEmail(email,object : IncodeWelcome.ConsentCallback {
                 override fun onSuccess() {
-                    publishResult(
+                    finishSubmission(
                         EmailAddressResult(
                             code = ResultCode.SUCCESS,
                             email = email
                         )
                     )
-                    // On both paths the result is posted before finishFlow, so listeners get it
-                    // before the screen closes.
-                    view.finishFlow()
                 }
 
                 override fun onError(error: Throwable) {
-                    publishResult(
+                    finishSubmission(
                         EmailAddressResult(
                             code = ResultCode.ERROR,
                             throwable = error
                         )
                     )
-                    view.finishFlow()
                 }
             })
         }else{
             // Without a server call the entered address is reported as is
-            publishResult(
+            finishSubmission(
                 EmailAddressResult(
                     code = ResultCode.SUCCESS,
                     email = email
                 )
             )
-            view.finishFlow()
         }
+    }
+
+    private fun finishSubmission(result: EmailAddressResult) {
+        isSubmitting = false
+        // The result is always posted before finishFlow, so listeners get it before the screen
+        // closes.
+        publishResult(result)
+        view.finishFlow()
     }
 
     /**
